renderContent repeats the same composer bookkeeping in every branch. The check that lets an unchanged slot skip its work is copied thirteen times with two different masks, and the code that reuses or rebuilds a cached value is written out five times. The selection handles of kind 6 are also buried in nested conditions inside the big when. A new kind can easily forget the skip check or take the wrong mask. Please restructure renderContent so that each of these rules is stated once and the handle drawing stands alone. Rendering, skipping and the order of composer calls must stay as they are for every kind.

Every branch of renderContent opens with the same block. It masks changed, compares the result with 2, casts composer to N.r_2, asks A(), and if that returns true it calls P() and returns. I count thirteen copies: kinds 1, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13 and 14, and the else branch. The only thing that varies between them is the mask.

That one variation is what makes the copying risky. Kinds 1, 3 and 5 to 10 use mask 3, while kinds 11 to 14 and the else branch use 0xb. The rule is only explained in a comment inside kind 1 and another inside kind 11. Someone who adds a kind by copying a neighbour gets whichever mask that neighbour has, and nothing in the structure points out that a choice was made.

The second repetition is the cached value. Kind 3 does it for K_2, kind 10 for R0.h_2, and kind 6 three times for G.b0_2, G.C_2 and G.B_2. Each time the code computes a changed flag, reads K(), builds a new object if the flag is set or the value is the empty marker, and stores it with e0. If one copy leaves out the e0 call or the marker test, the mistake is hard to spot among so much similar code.

Kind 6 suffers most from this. After the content call, the handles sit inside three nested if statements and a loop, with the three cached values inside that loop. The conditions that decide whether handles appear at all are therefore far from the code that draws them.

For the skip check I want a single private function, skipIfUnchanged, which picks the mask from kind and performs the A() and P() steps. renderContent calls it once before the when and returns if it yields true. Since every branch already starts with this check, moving it in front of the when changes nothing about when it happens relative to the branch's own work.

I considered passing the mask in from each branch. That would remove most of the text, but it would keep thirteen places where the wrong number can be given and thirteen places where the call can be forgotten. Choosing the mask from kind inside the function puts the whole rule in one expression, and a new kind cannot miss the check.

The mask selection has to cover values that the branches do not list. renderContent is public, so it can be called directly on a slot whose kind has no branch of its own, such as 2 or 4, and the when then falls to its else branch, which uses 0xb. The new expression gives 3 only for 1, 3 and 5 to 10 and 0xb for everything else, so those calls keep their mask too.

Take changed equal to 10 as an example. For kind 9 the present lines compute 10 and 3, which is 2, so the branch asks A() and may skip. For kind 11 they compute 10 and 0xb, which is 10, so the content always runs. Under the new lines skipIfUnchanged selects 3 for kind 9 and 0xb for kind 11 and arrives at the same two results. With changed equal to 3, kind 1 gets 3 in both versions and goes on, and composer is not cast for the check.

For the cached values I add a private inline function, reuseOrStore, which takes the composer, the changed flag and a lambda that builds the value. The flag is an argument, so the i or h call is evaluated before K() is read, just as now. The lambda runs only when a new value is needed, and e0 follows it directly. Making the function inline means that no lambda object is allocated on each pass, which matters in code that runs during rendering.

The order of composer calls is the point I have to be most careful about, because the cached values are probably matched by position. In kind 6 each handle makes an h call and a K() read for the observer, then the same pair for the position provider, then an i call and a K() read for the gesture block. The new loop keeps that sequence, and it keeps two separate h calls even though both receive the same Boolean. Merging them would look tidy but would alter what the composer sees.

The handles move to renderSelectionHandles, which uses early returns instead of nesting. The conditions are the exact negations of the present ones: it leaves if g() or e() is false, if the range is null, or if its a equals its b. I keep the second f() read, since its result is what supplies the positions today, and a null there still means that no handles are drawn. The cast of composer to N.r_2 also stays behind all of these tests, and the V(-228851230) and r(false) calls still surround the loop.

As a concrete case, suppose g() and e() are true and f() returns a range whose a and b are equal. Now the inner if fails, V is never called and the branch returns after the content call. In the new function the second early return is taken, again before V. If the two ends differ, both versions call V, run the loop once for true and once for false, and close with r(false).

Callers should not notice any of this. ScreenContent constructs a kind 6 slot through the three-argument constructor, and T_2 subclasses ComposeSlot with the same three values. Neither constructor changes, renderContent keeps its signature, and the three new functions are private, so a subclass cannot collide with them. The local empty in renderContent loses its last use, so it goes, and the two comments about masks are combined in the documentation of skipIfUnchanged.

A test should use a recording composer, if one can be substituted for N.r_2, and compare the call sequence for each kind. The most valuable cases are changed values 2, 3, 6 and 10 on both sides of the boundary between kinds 10 and 11, with A() returning true and then false. For kind 6 it should cover a null range, equal ends and different ends, and check that a second pass with nothing changed makes no e0 calls for the handles. A direct renderContent call with kind 2 would pin the fallback mask.

@@ -29,36 +29,61 @@
     constructor(owner: p5.v_2, state: LabelItem) : this(state, 14, owner)
 
     /**
-     * Each branch checks the low bits of changed first. When they equal 2 and composerImpl.A()
-     * returns true, it calls P() and returns without further work.
+     * Calls P() and returns true when the masked bits of changed equal 2 and A() returns true;
+     * otherwise returns false and the content has to run.
+     *
+     * The mask depends on kind. With mask 3, changed values 2, 6 and 10 all give 2 and may skip,
+     * while 3 gives 3 and always goes on. With mask 0xb, 6 still gives 2, but 10 gives 10 and
+     * always goes on.
+     */
+    private fun skipIfUnchanged(composer: N.n_2, changed: Int): Boolean {
+        val mask = when (kind) {
+            1, 3, in 5..10 -> 3
+            else -> 0xb
+        }
+        if ((changed and mask) != 2) {
+            return false
+        }
+        val composerImpl = composer as N.r_2
+        if (!composerImpl.A()) {
+            return false
+        }
+        composerImpl.P()
+        return true
+    }
+
+    /**
+     * Returns the value read by K(), unless changed is true or that value is the empty marker. In
+     * those cases create builds a new value, which is stored with e0 and returned. Every call
+     * reads K() once, so the order of the calls within a branch matters.
+     */
+    private inline fun reuseOrStore(composerImpl: N.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composerImpl.K()
+        if (!changed && stored !== N.m_2.B) {
+            return stored
+        }
+        val created = create()
+        composerImpl.e0(created)
+        return created
+    }
+
+    /**
+     * Runs the content of [kind]. The skip check applies to every kind and comes first, so the
+     * branches below hold only their own work.
      */
     fun renderContent(composer: N.n_2, changed: Int) {
-        val empty = N.m_2.B
+        if (skipIfUnchanged(composer, changed)) {
+            return
+        }
         val modifier = Z.n_2.b
         val second = source
         val first = payload
         when (kind) {
             1 -> {
-                // With mask 3, changed values 2 and 6 both give 2 and may skip, while 3 gives 3
-                // and always goes on.
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 (first as o5.f_2<Any?, Any?, Any?, Any?>).j(second as androidx.compose.foundation.layout.c_2?, composer, 0)
                 return
             }
             3 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val itemProvider = first as x.E_2
                 val items = itemProvider.b.d() as x.F_2
                 val item = second as x.D_2
@@ -89,25 +114,11 @@
                 }
                 composerImpl.r(false)
                 composerImpl.u()
-                val itemChanged = composerImpl.i(item)
-                var disposable = composerImpl.K()
-                // The value read by K() is rebuilt and stored with e0 only when item changed or
-                // the slot still holds the empty marker; otherwise the stored K_2 is reused.
-                if (itemChanged || disposable === empty) {
-                    disposable = K_2(14, item)
-                    composerImpl.e0(disposable)
-                }
+                val disposable = reuseOrStore(composerImpl, composerImpl.i(item)) { K_2(14, item) }
                 N.t_2.b(key, disposable as o5.c_2<*, *>, composerImpl)
                 return
             }
             5 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val itemScope = first as x.b0_2
                 val stateHolder: W.j_2 = j3.a_2.D(composer)
                 // The holder is stored in itemScope.b before source is called, so the content can
@@ -117,101 +128,21 @@
                 return
             }
             6 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 (first as o5.e_2<Any?, Any?, Any?>).k(composer, 0)
-                val manager = second as G.d0_2
-                // Handles appear only when manager.g() and manager.e() are both true and the range
-                // from f() is non-null with a != b, so a range with equal ends gets none.
-                if (manager.g() && manager.e()) {
-                    val selection = manager.f()
-                    if (selection != null && selection.a != selection.b) {
-                        // f() is read a second time, and only this result supplies the positions
-                        // and directions below.
-                        val current = manager.f()
-                        if (current != null) {
-                            val composerImpl = composer as N.r_2
-                            composerImpl.V(-228851230)
-                            // One handle for the start (true) and one for the end (false).
-                            val handles = m4.d_2.M(true, false)
-                            val size = handles.size
-                            // The loop runs twice, once for true and once for false. Each cached
-                            // value is keyed on that Boolean, so start and end keep separate
-                            // observers and providers.
-                            for (index in 0 until size) {
-                                val isStartHandle = handles[index] as Boolean
-                                val startChanged = composerImpl.h(isStartHandle)
-                                var observer = composerImpl.K()
-                                if (startChanged || observer === empty) {
-                                    observer = G.b0_2(isStartHandle, manager)
-                                    composerImpl.e0(observer)
-                                }
-                                val dragObserver = observer as D.C0_2
-                                val handleChanged = composerImpl.h(isStartHandle)
-                                var positionProvider = composerImpl.K()
-                                if (handleChanged || positionProvider === empty) {
-                                    // The start handle uses G.C_2(manager, 0) and current.a.a; the
-                                    // end handle uses G.C_2(manager, 1) and current.b.a.
-                                    positionProvider = if (isStartHandle) G.C_2(manager, 0) else G.C_2(manager, 1)
-                                    composerImpl.e0(positionProvider)
-                                }
-                                val provider = positionProvider as o5.a_2<*>
-                                val direction = if (isStartHandle) current.a.a else current.b.a
-                                val offsetProvider = G.F_2(provider)
-                                val observerChanged = composerImpl.i(dragObserver)
-                                var gestureBlock = composerImpl.K()
-                                // The gesture block depends only on dragObserver, so it is rebuilt
-                                // only when a new observer instance is stored.
-                                if (observerChanged || gestureBlock === empty) {
-                                    gestureBlock = G.B_2(dragObserver, null)
-                                    composerImpl.e0(gestureBlock)
-                                }
-                                val handleModifier = app.layout.J_2.a(modifier, dragObserver, gestureBlock as o5.e_2<*, *, *>)
-                                q3.E_2.e(offsetProvider, isStartHandle, direction, current.c, 0L, handleModifier, composerImpl, 0, 16)
-                            }
-                            composerImpl.r(false)
-                        }
-                    }
-                }
+                renderSelectionHandles(second as G.d0_2, composer)
                 return
             }
             7 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 com.google.android.gms.internal.ads.m1_2.x(first)
                 throw NullPointerException()
             }
             8 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // first is cast through k0.N_2? to k0.L_2?, so it must satisfy both types; null
                 // passes both casts.
                 j3.a_2.f((first as k0.N_2?) as k0.L_2?, second as Map<*, *>?, composer, 0, 0)
                 return
             }
             9 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // visible is read from f on every call, and each call decides whether content runs
                 // or o(visibleChanged) runs instead.
                 val visible = (first as t0.A_2).f.getValue() as Boolean
@@ -230,23 +161,12 @@
                 return
             }
             10 -> {
-                if ((changed and 3) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val baseModifier = A0.l_2.a(modifier, false, R0.b_2.G)
                 val popupLayout = first as R0.r_2
                 val composerImpl = composer as N.r_2
-                val layoutChanged = composerImpl.i(popupLayout)
-                var onPositioned = composerImpl.K()
-                if (layoutChanged || onPositioned === empty) {
-                    onPositioned = R0.h_2(popupLayout, 1)
-                    composerImpl.e0(onPositioned)
-                }
-                val positionedCallback = onPositioned as o5.c_2<*, *>
+                val positionedCallback = reuseOrStore(composerImpl, composerImpl.i(popupLayout)) {
+                    R0.h_2(popupLayout, 1)
+                } as o5.c_2<*, *>
                 // Stays fully transparent until the popup position can be calculated.
                 val popupModifier = androidx.compose.ui.draw.a_2.a(
                     baseModifier.k(t0.Y_2(positionedCallback)),
@@ -288,26 +208,10 @@
                 return
             }
             11 -> {
-                // From kind 11 on, changed is masked with 0xb instead of 3. For example, 6 gives 2
-                // and may skip, while 10 gives 10 and always goes on.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 (first as x1.i_2).L.j(second as w1.i_2?, composer, 8)
                 return
             }
             12 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val entry = first as w1.i_2
                 // The destination comes from entry.C, which must be an x1.f_2 for the cast to
                 // succeed. Both source and entry are passed to its K.
@@ -316,13 +220,6 @@
                 return
             }
             13 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val focusManagerLocal = w0.x0_2.f
                 val composerImpl = composer as N.r_2
                 // The value read from w0.x0_2.f is cast to e0.g_2 and passed into the y.e_2
@@ -339,13 +236,6 @@
                 return
             }
             14 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 // Kind 14 is built by the secondary constructor. It reads selected from the
                 // LabelItem payload and B from the owner.
                 val color = (second as p5.v_2).B
@@ -355,13 +245,6 @@
             else -> {
                 // Through k this branch is reached only for kinds outside 0 to 15, such as 16 or
                 // negatives. Here payload is the text and source is passed into j0.b_2.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as N.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
                 val textModifier = androidx.compose.foundation.layout.a_2.n(modifier, 10.0f, 0.0f, 2)
                     .k(androidx.compose.foundation.layout.d_2.a)
                 val text = C0.e_2(first as String?, null, 6)
@@ -379,6 +262,50 @@
                 return
             }
         }
+    }
+
+    /**
+     * Draws the selection handles of kind 6. They appear only when manager.g() and manager.e() are
+     * both true and the range from f() is non-null with a != b, so a range with equal ends gets
+     * none.
+     */
+    private fun renderSelectionHandles(manager: G.d0_2, composer: N.n_2) {
+        if (!manager.g() || !manager.e()) {
+            return
+        }
+        val selection = manager.f()
+        if (selection == null || selection.a == selection.b) {
+            return
+        }
+        // f() is read a second time, and only this result supplies the positions and directions
+        // below.
+        val current = manager.f() ?: return
+        val composerImpl = composer as N.r_2
+        composerImpl.V(-228851230)
+        // One handle for the start (true) and one for the end (false). The observer and the
+        // provider are keyed on that Boolean, so start and end keep separate instances.
+        val handles = m4.d_2.M(true, false)
+        val size = handles.size
+        for (index in 0 until size) {
+            val isStartHandle = handles[index] as Boolean
+            val dragObserver = reuseOrStore(composerImpl, composerImpl.h(isStartHandle)) {
+                G.b0_2(isStartHandle, manager)
+            } as D.C0_2
+            // The start handle uses G.C_2(manager, 0) and current.a.a; the end handle uses
+            // G.C_2(manager, 1) and current.b.a.
+            val provider = reuseOrStore(composerImpl, composerImpl.h(isStartHandle)) {
+                if (isStartHandle) G.C_2(manager, 0) else G.C_2(manager, 1)
+            } as o5.a_2<*>
+            val direction = if (isStartHandle) current.a.a else current.b.a
+            val offsetProvider = G.F_2(provider)
+            // The gesture block depends only on dragObserver, so it is keyed on that instance.
+            val gestureBlock = reuseOrStore(composerImpl, composerImpl.i(dragObserver)) {
+                G.B_2(dragObserver, null)
+            } as o5.e_2<*, *, *>
+            val handleModifier = app.layout.J_2.a(Z.n_2.b, dragObserver, gestureBlock)
+            q3.E_2.e(offsetProvider, isStartHandle, direction, current.c, 0L, handleModifier, composerImpl, 0, 16)
+        }
+        composerImpl.r(false)
     }
 
     /**
